A ghost cat that was killed by another player hunts that player and sends them to Purgatory once it gets within two blocks. Until then the hunted player gets no sign at all that anything is coming. An owner facing vengeance, by contrast, sees an on-screen countdown that turns red and shakes near the end.

The hunted killer should get similar warnings. They should get one chat notice the first time the ghost comes near. They should also see the ghost's distance on screen while it closes in, turning red and shaking once it is very close. The chat notice must not repeat after a reload.

Today `tickKillerHunt` looks up the killer by the stored UUID string. It returns quietly if the player is absent or dead, and every ten ticks it points the ghost's target at them. The only thing the player ever experiences is the end: once `distanceToSqr(target)` drops below 4.0, they are sent to Purgatory with a system message and the ghost is discarded. Between the kill and that moment, the hunted player has no sign anything is coming.

The owner path is very different. In `tickVengeance` the owner gets a countdown on the action bar through `sendOverlayMessage`. It updates every 20 ticks while more than ten seconds remain. After that it turns red and jitters on even ticks, with `" ".repeat(vengeanceTicks % 4)`. For the owner the mod clearly wants dread to build before the ghost strikes. The hunted-killer path skips that entirely, and that gap is what I want to close.

The hunt has no timer, so the natural thing to show the killer is distance rather than time. I will warn in two tiers, modelled on the vengeance display. Within a warning range, the player sees a plain action-bar line with the distance in whole blocks, refreshed every 20 ticks. Within a closer range, the line turns red and shakes every other tick, using the same jitter trick with `tickCount % 4`. I pick 24 blocks for the outer range and 8 for the inner one. I keep both as squared constants, so the comparisons use `distanceToSqr` directly, like the existing 4.0 check.

The first time the ghost enters the warning range, the player also gets one chat line saying that something they killed has found them. This has to fire once per hunt and not on every approach. Otherwise a player who runs away and gets caught up with again would see it over and over. That means a new boolean field, and it has to be saved. If it were not saved, every world reload would reset it and repeat the notice, which is the same problem the existing `burstSpawned` comment describes for the release burst.

For saving, I follow the pattern the hunt fields already use. They have their own `finaltime:` keys, written with `putBoolean` or `putString` and read with `getBooleanOr` or `getStringOr` and a default. I add `finaltime:hunt_notice_sent` the same way. Older saves without the key load as false. For a ghost already mid-hunt, that means the notice fires once after the upgrade, which is harmless. The shared `SoulState` record stays untouched, so the release and revival fields keep their format. I also extend the comment above the hunt keys so it states the new default.

I considered putting the notice in `GhostEvents`, where the hunt is started. That would tell the killer the moment they kill the cat, wherever the ghost is. It gives away too much, and it would also live in another file. Tying it to the ghost actually coming within range fits the "it has found you" framing and keeps the whole feature inside the ghost's own tick.

I also considered a synced data value, like `DATA_COUNTDOWN`, so a client renderer or the screen shake could react. That would mean client changes elsewhere, and the action bar already gets the message across. Overlay messages are plain server-to-client packets that need nothing registered on the entity. So I keep it server-side, like the owner countdown's text.

The messages need translation keys, and the language file lives outside this class. To avoid showing a raw key if a language lacks the entry, I use `Component.translatableWithFallback`, with English fallback text and the block count as its argument. When the key exists, the translation wins. When it does not, the fallback shows. Either way the player reads a sentence. The existing `finaltime.hunted.taken` message stays as it is.

The hunt-start flag also needs care. `setHuntingKiller(true)` is called when a player kills a tamed cat and the ghost is set up. If a ghost were ever put back on a hunt after finishing one, the stale notice flag would suppress the first warning. So `setHuntingKiller` clears the notice flag when hunting goes from false to true. It does nothing on a true-to-true call, so an accidental repeat cannot re-arm the notice. The existing setter signature stays, so the current caller compiles and behaves the same.

Inside `tickKillerHunt`, I compute the squared distance once into a local. That local feeds both the warning and the existing capture check. I call the warning only for a `ServerPlayer` and only when the distance is at least 4.0, so the tick that sends the player to Purgatory does not also flash a distance on their screen. The capture branch itself does not change. Below 4.0 it still calls `Purgatory.send(serverPlayer, true)`, sends the taken message, clears `huntingKiller` and discards the ghost. The absent-or-dead early return also stays, so a killer in another dimension or a dead killer sees nothing, just as today.

Here are two examples. Say a hunting ghost is 20 blocks from its killer. The squared distance is 400. Today nothing happens apart from retargeting. Under the new lines, 400 is at most 576, so on that tick the player gets the one-time chat notice. On every tick where `tickCount % 20 == 0`, they also see an action-bar line reading that it is 20 blocks away. At 5 blocks the squared distance is 25, which is at most 64. On even ticks the player sees a red line for 5 blocks, padded with zero or two spaces so it shakes. At 30 blocks the squared distance is 900, which is above 576, so the player is not warned, as before.

I round the block count up with `Math.ceil(Math.sqrt(distanceSqr))`. A ghost 2.5 blocks away then reads as 3 and never as a misleading 2, which is the capture distance. The rounding only affects the displayed number. All range checks use the exact squared values.

A test should pin down several behaviours. No message is sent while the ghost is outside 24 blocks. The chat notice is sent exactly once across repeated ticks in range. It survives a save and load without repeating. The close tier is red and appears only on even ticks. The capture tick sends no distance overlay. `setHuntingKiller(true)` on a ghost that was not hunting clears the flag, while a repeated true call does not. Old saves without the key should load with the notice unsent, which is the same default-loading behaviour the existing hunt keys already rely on.

@@ -59,6 +59,15 @@
       SynchedEntityData.defineId(GhostCat.class, EntityDataSerializers.INT);
 
   /**
+   * Squared distance within which a hunted killer starts to be warned, 24 blocks. Beyond it the
+   * hunt stays silent.
+   */
+  private static final double HUNT_WARNING_RANGE_SQR = 24.0D * 24.0D;
+
+  /** Squared distance within which the hunt warning turns red and shakes, 8 blocks. */
+  private static final double HUNT_CLOSE_RANGE_SQR = 8.0D * 8.0D;
+
+  /**
    * Each tick counter below is -1 while inactive. Release and revive count up from 0, and
    * vengeance counts down.
    */
@@ -78,6 +87,12 @@
 
   /** UUID of the player who killed this cat, as a string. */
   private String killerUuid = "";
+
+  /**
+   * Whether the hunted killer has already been told that this ghost found them. Saved, so the
+   * notice is sent once per hunt even across a reload.
+   */
+  private boolean huntNoticeSent;
 
   public GhostCat(EntityType<? extends GhostCat> type, Level level) {
     super(type, level);
@@ -181,6 +196,11 @@
   }
 
   public void setHuntingKiller(boolean hunting) {
+    // A new hunt tells its target again when the ghost first comes near. Repeating true keeps the
+    // notice as it is.
+    if (hunting && !this.huntingKiller) {
+      huntNoticeSent = false;
+    }
     this.huntingKiller = hunting;
   }
 
@@ -210,11 +230,12 @@
   protected void addAdditionalSaveData(ValueOutput output) {
     super.addAdditionalSaveData(output);
     // The hunt fields use their own keys. Saves without them load as not hunting, with an empty
-    // UUID.
+    // UUID and no hunt notice sent yet.
     SoulState.save(output, releaseTicks, reviveTicks, vengeful, vengeanceTicks,
         burstSpawned, deathCause, killerName);
     output.putBoolean("finaltime:hunting_killer", huntingKiller);
     output.putString("finaltime:killer_uuid", killerUuid);
+    output.putBoolean("finaltime:hunt_notice_sent", huntNoticeSent);
   }
 
   @Override
@@ -230,6 +251,7 @@
     killerName = state.killerName();
     huntingKiller = input.getBooleanOr("finaltime:hunting_killer", false);
     killerUuid = input.getStringOr("finaltime:killer_uuid", "");
+    huntNoticeSent = input.getBooleanOr("finaltime:hunt_notice_sent", false);
   }
 
   /**
@@ -377,14 +399,51 @@
     if (tickCount % 10 == 0) {
       setTarget(target);
     }
+    double distanceSqr = distanceToSqr(target);
+    // Warn the killer while the ghost closes in, but not on the tick it takes them.
+    if (target instanceof ServerPlayer hunted && distanceSqr >= 4.0D) {
+      warnHunted(hunted, distanceSqr);
+    }
     // A squared distance of 4.0 means within 2 blocks.
-    if (distanceToSqr(target) < 4.0D) {
+    if (distanceSqr < 4.0D) {
       if (target instanceof ServerPlayer serverPlayer) {
         Purgatory.send(serverPlayer, true);
         serverPlayer.sendSystemMessage(Component.translatable("finaltime.hunted.taken"));
         huntingKiller = false;
         discard();
       }
+    }
+  }
+
+  /**
+   * Warns the hunted killer while this ghost is near, the way the vengeance countdown warns an
+   * owner. Nothing is sent beyond HUNT_WARNING_RANGE_SQR.
+   */
+  private void warnHunted(ServerPlayer hunted, double distanceSqr) {
+    if (distanceSqr > HUNT_WARNING_RANGE_SQR) {
+      return;
+    }
+    // The first time the ghost comes within range, the killer learns they are being hunted.
+    if (!huntNoticeSent) {
+      huntNoticeSent = true;
+      hunted.sendSystemMessage(Component.translatableWithFallback(
+          "finaltime.hunted.found", "Something you killed has found you."));
+    }
+    // Whole blocks rounded up, so 2.5 blocks reads as 3 and never as the capture distance.
+    int blocks = (int) Math.ceil(Math.sqrt(distanceSqr));
+    if (distanceSqr <= HUNT_CLOSE_RANGE_SQR) {
+      // Same shake as the vengeance countdown: on even ticks the padding is 0 or 2 spaces.
+      if (tickCount % 2 == 0) {
+        String jitter = " ".repeat(tickCount % 4);
+        hunted.sendOverlayMessage(
+            Component.translatableWithFallback("finaltime.hunted.near",
+                    "It is %s blocks away", blocks)
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(jitter)));
+      }
+    } else if (tickCount % 20 == 0) {
+      hunted.sendOverlayMessage(Component.translatableWithFallback(
+          "finaltime.hunted.near", "It is %s blocks away", blocks));
     }
   }
 
